When two devices cannot talk over frequencies, the network only reports that no route exists. Every way a link can fail collapses into the same empty answer: a chip set to the wrong direction, a device out of range, an offline device, or a route that would cross an issued chip or another owner. Players wiring chips and terminals have nothing to go on. The network should be able to say why a sending route or a visible route is missing, naming the check that came closest to succeeding. Existing routing results must stay exactly as they are.

The search in collectReachable walks outward from a source device breadth-first. For every chip the current relay offers, it looks at each other device indexed on that chip and skips it for one of several reasons. It may already be reached, or be owned by someone else in the own pass. It may not receive (SEND) or not send (RECEIVE) on that chip, be out of range of the current relay, or be loaded but offline. All of these end in the same bare continue. The public pass also skips issued chips before it looks at any neighbour. So path, visualPath, connected and visible can only return empty or false, and a terminal or console that wants to explain a missing link has no way to tell these cases apart.

The information needed is already there. Everything that decides a single link is local: the two devices, the source, the chip, the pass (public or own) and the flow. What the maps in Reach add is which devices the search actually forwarded from. The source is always searched from. Any other device is searched from only if relay() says it is a terminal with two or more chips. So, for a target that was not reached, I can take every device the search expanded, look at every chip it shares with the target, and ask which check refuses that link. The best answer is the refusal that got furthest along the chain of checks.

To keep the explanation honest, it has to use exactly the same checks the search uses. I don't want a second copy of the skip condition that can drift from the first. So I pull the per-link test out of the loop into one function that returns the first failed check, or null when the link is usable. The search skips a neighbour when it is already in previous or when that function returns anything. The order is preserved: owner first, then direction, then range, then the memoised online check. Because of that, valid.computeIfAbsent still runs only for neighbours that passed everything else, and the search produces the same maps as before.

The chip set a relay offers also has a special case. A console or display source in the visible flow starts only from its receive chips. I move that selection into a small static helper so the search and the per-link test agree on what the relay offers. In the search this makes the relay-side direction test redundant, since the loop already iterates the offered set. In the explanation it matters: a console that shares a chip with a device but holds it only as a transmitter gets a direction reason instead of "nothing shared".

The reasons form a public nested enum. Two values stop before any search: one of the devices is not installed, or the source is loaded and offline. The remaining values are declared in the order the checks run: nothing shared, a private or owner boundary, direction, range, and target offline. That lets me combine attempts with compareTo and keep the largest. Starting from "nothing shared" means a target with no chip in common with any searched device gets that answer.

The private reason covers two refusals. The public pass refuses issued chips. The own pass refuses any neighbour whose owner differs from the source's owner. I fold both into one value because the other pass often explains the same link better. A same-owner target on an issued chip is refused by the public pass but tested further by the own pass. The maximum then naturally picks the own pass's direction, range or offline result. A private answer remains only when every usable link really would cross an issued chip or an owner boundary that routing forbids.

I considered two alternatives. One was to record refusals inside collectReachable while it runs. But the search result is cached per device and flow for the tick, and every ordinary query would pay for bookkeeping that almost nobody reads. The other was a separate walk with its own rules, which would duplicate the skip logic I'm trying to keep in one place. Re-examining the cached Reach on demand costs nothing for normal routing. It is a loop over the reached ids and their chips only when someone asks why a route is missing.

The public entry points mirror path and visualPath: one for the send flow and one for the visible flow. Both return null when a route exists, so a caller can use the answer as "connected or a reason". They also return null when source and target are the same device, because path treats that as a non-route rather than a failure. The order of the early checks follows the existing queries. path returns empty when the target is not installed, and reach returns the shared empty result when the source is not installed, so both cases become the not-installed reason. reachable returns empty when the source is loaded and offline, and that becomes the source-offline reason.

Take an example. Source A and target T both belong to owner X and both hold public chip Q. A holds it in BOTH mode, T only in send mode, and they are in range and online. Today, in the send flow, the public pass takes Q from A.sending and finds T in byFrequency. T.receiving lacks Q, so T is skipped. The own pass does the same. publicPaths and ownPaths are both {A:A}, path gives an empty list and connected gives false. With the new lines, A is the only searched device. It shares Q with T, the owner test passes, and the direction test fails on T's side, so the answer is the direction reason.

A second example: T is switched to BOTH but sits out of range of A. The search still skips T, now at the range test. The explanation passes owner and direction and stops at range, giving the range reason. If T also shared an issued chip with A and belonged to a different owner, that link would give the private reason. Range is later in the order, so range still wins. That is the right outcome, because fixing range is the smaller step for the player.

There are edge cases around the cache. The explanation reads the Reach cached for this tick and checks online status with its own valid map, so a device that changes state within the same tick could in theory give a null refusal for an unreached target. I simply ignore null refusals when taking the maximum instead of treating them as success. Devices named in a cached Reach always exist in devices, because updated clears routes on every inventory change and on every remove.

Nothing else in the file has to move. Saving, loading, indexing and the route cache are untouched. The comment in the search loop that listed the skip reasons now points at the extracted test, and the class comment gains a sentence about explaining missing routes. No caller changes behaviour: path, visualPath, connected, visible, peers and senders see the same maps computed by the same checks in the same order.

A test should pin down that the new query returns null exactly when connected is true for the send flow, and when the two ids are equal. It should cover the direction, range, private and nothing-shared reasons with small two- or three-device setups. One case should show a same-owner target on an issued chip getting the own pass's reason instead of private. A console case should show a transmit-only chip reported as a direction problem in the visible flow. It is also worth asserting that peers and path for an existing chain are unchanged after the search loop now goes through the extracted test.

@@ -4,9 +4,10 @@
  * byFrequency index, then calls updated, which clears cached routes, marks the data dirty and
  * notifies automation outputs and terminal control. Queries run a breadth-first search from a
  * device over shared chips, passing onward only through terminals holding two or more chips, and
- * cache the result per device and flow until the game tick changes. Menus obtain inventories
- * through open and close, which count users, and the non-empty inventories plus migrated ids are
- * written by save and rebuilt by load.
+ * cache the result per device and flow until the game tick changes. When a route is missing, the
+ * links the search refused are checked again to report the reason that came closest to success.
+ * Menus obtain inventories through open and close, which count users, and the non-empty
+ * inventories plus migrated ids are written by save and rebuilt by load.
  */
 package fr.calvotia.industrialfacilities.frequency;
 
@@ -57,6 +58,28 @@
         public Port(int slot, FrequencyChip frequency) {
             this(slot, frequency, FrequencyChip.Mode.BOTH);
         }
+    }
+
+    /**
+     * Why a route to a device is missing. NOT_INSTALLED and SOURCE_OFFLINE stop before any search;
+     * the others follow the order of the link checks, so a later value means an attempt got
+     * further before it was refused.
+     */
+    public enum Obstacle {
+        /** The source or the target holds no permitted chip. */
+        NOT_INSTALLED,
+        /** The source is loaded but reports offline. */
+        SOURCE_OFFLINE,
+        /** No device the search forwarded from shares a frequency with the target. */
+        NO_SHARED_FREQUENCY,
+        /** Every link to the target would cross an issued frequency or an owner boundary. */
+        PRIVATE,
+        /** A shared frequency is not set for this direction at one end. */
+        MODE,
+        /** A usable frequency is shared, but the target is out of range of every device offering it. */
+        RANGE,
+        /** The target is in range on a usable frequency but is loaded and offline. */
+        OFFLINE
     }
 
     /** Directed traversal. Sending follows the sender's transmitters and the receiver's receivers. */
@@ -211,28 +234,16 @@
 
         while (!pending.isEmpty()) {
             Device relay = pending.removeFirst();
-            Set<FrequencyChip> outgoing = flow == Flow.VISIBLE ? relay.frequencies
-                    : flow == Flow.SEND ? relay.sending : relay.receiving;
-            // A console or display source starts only from its receive chips in the visible flow;
-            // relays further along still use all their chips.
-            if (flow == Flow.VISIBLE && relay == source && (source.endpoint.type()
-                    == FrequencyEndpoint.Type.CONSOLE || source.endpoint.type()
-                    == FrequencyEndpoint.Type.DISPLAY)) outgoing = source.receiving;
-
-            for (FrequencyChip frequency : outgoing) {
+            for (FrequencyChip frequency : outgoing(source, relay, flow)) {
                 if (!ownNetwork && frequency.issuer() != null) continue;
 
                 for (Device other : byFrequency.get(frequency)) {
-                    // A neighbour is skipped if already reached, owned by someone else in the own
-                    // pass, not receiving (SEND) or not sending (RECEIVE) on this chip, out of
-                    // range of the current relay rather than the source, or loaded but offline.
-                    if (previous.containsKey(other.endpoint.id())
-                            || ownNetwork && !Objects.equals(source.endpoint.owner(),
-                                    other.endpoint.owner())
-                            || flow == Flow.SEND && !other.receiving.contains(frequency)
-                            || flow == Flow.RECEIVE && !other.sending.contains(frequency)
-                            || !TerminalLinks.inRange(relay.endpoint.pos(), other.endpoint.pos())
-                            || !valid.computeIfAbsent(other, device -> valid(level, device))) {
+                    // A neighbour is skipped if already reached or if refusal finds a reason:
+                    // owned by someone else in the own pass, not receiving (SEND) or not sending
+                    // (RECEIVE) on this chip, out of range of the current relay rather than the
+                    // source, or loaded but offline.
+                    if (previous.containsKey(other.endpoint.id()) || refusal(level, source, relay,
+                            other, frequency, ownNetwork, valid, flow) != null) {
                         continue;
                     }
                     // Records the predecessor before deciding whether to expand, so non-relay
@@ -245,12 +256,58 @@
         return previous;
     }
 
+    /**
+     * Chips a relay offers in the given flow. A console or display source starts only from its
+     * receive chips in the visible flow; relays further along still use all their chips.
+     */
+    private static Set<FrequencyChip> outgoing(Device source, Device relay, Flow flow) {
+        if (flow == Flow.VISIBLE && relay == source && (source.endpoint.type()
+                == FrequencyEndpoint.Type.CONSOLE || source.endpoint.type()
+                == FrequencyEndpoint.Type.DISPLAY)) return source.receiving;
+        return flow == Flow.VISIBLE ? relay.frequencies
+                : flow == Flow.SEND ? relay.sending : relay.receiving;
+    }
+
+    /**
+     * The first check that stops relay from passing traffic to other over one chip in the given
+     * pass, or null when the link is usable. The checks run in the search's order, so the online
+     * test, remembered in valid, is reached only when everything else allows the link.
+     */
+    private static Obstacle refusal(ServerLevel level, Device source, Device relay, Device other,
+            FrequencyChip frequency, boolean ownNetwork, Map<Device, Boolean> valid, Flow flow) {
+        if (!ownNetwork && frequency.issuer() != null || ownNetwork
+                && !Objects.equals(source.endpoint.owner(), other.endpoint.owner())) {
+            return Obstacle.PRIVATE;
+        }
+        if (!outgoing(source, relay, flow).contains(frequency)
+                || flow == Flow.SEND && !other.receiving.contains(frequency)
+                || flow == Flow.RECEIVE && !other.sending.contains(frequency)) {
+            return Obstacle.MODE;
+        }
+        if (!TerminalLinks.inRange(relay.endpoint.pos(), other.endpoint.pos())) {
+            return Obstacle.RANGE;
+        }
+        return valid.computeIfAbsent(other, device -> valid(level, device)) ? null
+                : Obstacle.OFFLINE;
+    }
+
     /** Route used by a sender, so receive chips never create a send path. Empty when impossible. */
     public List<FrequencyEndpoint> path(ServerLevel level, UUID source, UUID target) {
         return path(level, source, target, Flow.SEND);
     }
     public List<FrequencyEndpoint> visualPath(ServerLevel level, UUID source, UUID target) {
         return path(level, source, target, Flow.VISIBLE);
+    }
+
+    /**
+     * Why path finds no route from source to target, or null when one exists or both ids name the
+     * same device.
+     */
+    public Obstacle obstacle(ServerLevel level, UUID source, UUID target) {
+        return obstacle(level, source, target, Flow.SEND);
+    }
+    public Obstacle visualObstacle(ServerLevel level, UUID source, UUID target) {
+        return obstacle(level, source, target, Flow.VISIBLE);
     }
 
     /**
@@ -280,6 +337,50 @@
         }
         path.add(devices.get(source).endpoint);
         return path.reversed();
+    }
+
+    /**
+     * Null when a route exists or source and target are the same device. Otherwise every chip a
+     * searched device shares with the target is tested as the search tests it, and the furthest
+     * refusal across both passes is returned.
+     */
+    private Obstacle obstacle(ServerLevel level, UUID source, UUID target, Flow flow) {
+        if (Objects.equals(source, target)) return null;
+        if (!installed(source) || !installed(target)) return Obstacle.NOT_INSTALLED;
+
+        Device from = devices.get(source);
+        Map<Device, Boolean> valid = new HashMap<>();
+        if (!valid.computeIfAbsent(from, device -> valid(level, device))) {
+            return Obstacle.SOURCE_OFFLINE;
+        }
+        Reach reach = reach(level, source, flow);
+        if (reach.publicPaths.containsKey(target) || reach.ownPaths.containsKey(target)) return null;
+
+        Device to = devices.get(target);
+        Obstacle best = furthest(level, from, to, false, reach.publicPaths, valid, flow,
+                Obstacle.NO_SHARED_FREQUENCY);
+        return furthest(level, from, to, true, reach.ownPaths, valid, flow, best);
+    }
+
+    /**
+     * Tests the target against every device one pass forwarded from and keeps the refusal that
+     * got furthest, starting from best.
+     */
+    private Obstacle furthest(ServerLevel level, Device source, Device target, boolean ownNetwork,
+            Map<UUID, UUID> previous, Map<Device, Boolean> valid, Flow flow, Obstacle best) {
+        for (UUID id : previous.keySet()) {
+            Device relay = devices.get(id);
+            // Only the source and relays are searched from, so only they can offer a link.
+            if (relay != source && !relay(id)) continue;
+
+            for (FrequencyChip frequency : relay.frequencies) {
+                if (!target.frequencies.contains(frequency)) continue;
+                Obstacle reason = refusal(level, source, relay, target, frequency, ownNetwork,
+                        valid, flow);
+                if (reason != null && reason.compareTo(best) > 0) best = reason;
+            }
+        }
+        return best;
     }
 
     /**
